The Bluetooth callbacks in LoggingViewModel are hard to follow. Those that publish to LiveData are scattered among the functions the screen calls, and they sit beside callbacks with empty bodies that look unfinished. Every one-statement function is also wrapped in a full block. Tidy this up so that a reader can see at once which events reach the screen and which are ignored on purpose, with less repeated boilerplate. This is a readability cleanup only: published values, ignored events and all function signatures must stay exactly as they are for callers and listeners.

The view model receives nine listener callbacks, and they fall into two kinds. Five of them publish: onConfigReceived, onStatusReceived, onChangeConfigResponseReceived, onBluetoothDisconnect and onOperationConfigReceived each make one postValue call. The other four, onBluetoothConnected, onBluetoothError, onOperationConfigResponseReceived and onDeviceStatusReceived, have bodies that hold nothing but a blank line. The distinction is simple, but the present arrangement hides it.

The cause is mostly placement. Three publishing callbacks come straight after onCleared, but onBluetoothDisconnect sits between two empty callbacks, and onOperationConfigReceived comes after getOperationConfig_2 with two more empty ones behind it. Someone who wants to know what the screen can observe has to read down to the end of the class and sort the callbacks mentally. An empty body with a blank line inside also looks like a stub that somebody forgot. Only the Bluetooth pair is explained, by a comment inside onBluetoothDisconnect, which is not where a reader of onBluetoothError would look.

I want two groups. The five publishing callbacks go together right after onCleared, and the four ignored ones go together at the end of the class under one comment that says they are ignored deliberately. That comment then covers all four, so the remark inside onBluetoothDisconnect is no longer needed. With the callbacks gone from the middle, getOperationConfig_2 is no longer cut off from the functions above it by listener code.

The second part is the block syntax. Each publishing callback spends a brace pair on a single call, and isConnectedDevice does the same for a single return. Expression bodies fit here, because the whole function really is one expression. For the ignored callbacks, `= Unit` takes one line and states the intent, whereas an empty block leaves it open. I keep the explicit Boolean return type on isConnectedDevice, so its public signature does not depend on inference.

The return type is the one thing to check when a block body becomes an expression body, because the inferred type then comes from the expression. LiveData's postValue returns nothing, which Kotlin treats as Unit, so the five overrides keep the Unit type they have with block bodies. I would not extend the same treatment to getOperationConfig_2, which calls writeData. An expression body there would expose whatever writeData returns as part of the function's type, and I would have to check that first. Leaving that function alone avoids the question.

I also consider removing the empty callbacks altogether, by giving the listener interfaces default implementations or by putting a base class with no-op methods under this one. Either would shorten the class further, but it reaches beyond it: the interfaces are probably implemented by other screens, and a default there would let a new implementer miss an event without any compiler error. Four one-line no-ops under a comment are a small price for keeping that decision visible here.

Behaviour stays the same for concrete inputs. When onChangeConfigResponseReceived is called with false and 7, the present lines post Pair(false, 7) to _response, and the expression body posts the same pair. When onBluetoothDisconnect is called with true, _deviceDisConnected receives true both before and after the cleanup. A call to onBluetoothError with a null device, a null message and error code 3 does nothing today, and evaluating Unit does nothing as well.

Moving the overrides has no effect at run time, since the order in which methods are declared does not influence how a listener calls them. The moved functions are all methods, so no property initializer or init block changes its position, and initialization order is untouched. ActSettingLog calls isConnectedDevice, requestConfig, setConfig and getOperationConfig_2 on this view model, and all four keep their names, parameters and results, so nothing has to change there.

The comments need some care. The note on onChangeConfigResponseReceived, that the success flag and the error code travel together, is still worth having. An expression body has no natural place for it inside, so it moves above the function. The comment at the top of the file says that each incoming event is republished into its own LiveData, which does not mention that some callbacks do nothing. I extend it with a sentence about the ignored group, so the overview matches the layout and tells a maintainer where a new no-op belongs.

A test does not need new expectations, because nothing observable changes. What is worth pinning is the boundary between the two groups: each of the five publishing callbacks delivers its argument to its own LiveData, with the Pair case checked for both of its values, and the four ignored callbacks leave all five LiveData objects without a new value. Since the values go through postValue, such a test needs the main-thread executor replaced by one that runs immediately, or it has to drain the main looper before it asserts.

@@ -3,7 +3,9 @@
  * following logging status and reporting disconnects. Outgoing requests are built by MsgLogging or
  * MsgOperation and sent with writeData. Incoming config, status, change results and disconnect
  * events arrive through listener callbacks that registerManager attaches in init and detaches in
- * onCleared, and each one is republished with postValue into its own LiveData.
+ * onCleared, and each one is republished with postValue into its own LiveData. Callbacks that the
+ * listener interfaces require but this screen does not use are grouped at the end of the class
+ * and do nothing.
  */
 package net.ralnetra.raysurvey.ui.logging
 
@@ -74,23 +76,21 @@
         super.onCleared()
     }
 
-    override fun onConfigReceived(config: MsgLogging.IroConfig) {
-        _config.postValue(config)
-    }
+    override fun onConfigReceived(config: MsgLogging.IroConfig) = _config.postValue(config)
 
-    override fun onStatusReceived(status: MsgLogging.IroStatus) {
-        _status.postValue(status)
-    }
+    override fun onStatusReceived(status: MsgLogging.IroStatus) = _status.postValue(status)
 
-    override fun onChangeConfigResponseReceived(isSuccess: Boolean, errorCode: Int) {
-        // Packs both arguments into one value, so an observer always receives the success flag and
-        // its error code together.
+    // Packs both arguments into one value, so an observer always receives the success flag and
+    // its error code together.
+    override fun onChangeConfigResponseReceived(isSuccess: Boolean, errorCode: Int) =
         _response.postValue(Pair(isSuccess, errorCode))
-    }
 
-    fun isConnectedDevice(): Boolean {
-        return bluetoothService.isConnected()
-    }
+    override fun onOperationConfigReceived(config: OperationConfig) =
+        _operationConfig.postValue(config)
+
+    override fun onBluetoothDisconnect(byUser: Boolean) = _deviceDisConnected.postValue(byUser)
+
+    fun isConnectedDevice(): Boolean = bluetoothService.isConnected()
 
     // The second argument of writeData is the message type code
     fun requestConfig() {
@@ -118,34 +118,16 @@
         )?.let { bluetoothService.writeData(it, RayMessagesConstants.TYPE_BLT_LOG) }
     }
 
-    override fun onBluetoothConnected(device: BluetoothDevice) {
-
-    }
-
-    override fun onBluetoothDisconnect(byUser: Boolean) {
-        // Only disconnects are surfaced, and the connect and error callbacks publish nothing.
-        _deviceDisConnected.postValue(byUser)
-    }
-
-    override fun onBluetoothError(device: BluetoothDevice?, message: String?, errorCode: Int) {
-
-    }
-
     fun getOperationConfig_2() {
         // Sends the same operation-config request as getOperationMode in LogFilesViewModel, and
         // the reply lands in operationConfig.
         bluetoothService.writeData(MsgOperation.createGetConfigCMD(), RayMessagesConstants.TYPE_BLT_OPER)
     }
 
-    override fun onOperationConfigReceived(config: OperationConfig) {
-        _operationConfig.postValue(config)
-    }
-
-    override fun onOperationConfigResponseReceived(isSuccess: Boolean) {
-
-    }
-
-    override fun onDeviceStatusReceived(status: IroDeviceStatus) {
-
-    }
+    // The listener interfaces also require the callbacks below. This screen ignores these events
+    // on purpose, so nothing is published from them.
+    override fun onBluetoothConnected(device: BluetoothDevice) = Unit
+    override fun onBluetoothError(device: BluetoothDevice?, message: String?, errorCode: Int) = Unit
+    override fun onOperationConfigResponseReceived(isSuccess: Boolean) = Unit
+    override fun onDeviceStatusReceived(status: IroDeviceStatus) = Unit
 }
